The two boolean settings getters, for private-message notification and for invites from friends, crash when the stored value is not a `Boolean`. A value saved as text, a value of another type, or an explicit null makes the chat and invite code throw, instead of behaving as if the setting were unset.

Both getters should always return a usable answer:
- A stored `Boolean` is used as it is.
- The text "true" or "false", in any case and with surrounding spaces, is honoured.
- Anything else falls back to the getter's existing default.

Nothing stored in the settings should change.

Both settings getters work the same way today. `isNotifyPrivateMessages` asks `Settings.getInstance().get` for `notifyPrivateKey` with `Boolean.TRUE` as the default, casts the result to `Boolean` and calls `booleanValue()`. `isInviteFromFriendsAllowed` does the same with the key "_allowinvitefromfriends" and the default `SettingDefaults.BOOLEAN`. The cast is the weak point. The doc comment on the first getter already says so: a stored value that is not a `Boolean` makes the cast throw. If the key holds a null, the cast passes but `booleanValue()` fails on it.

So whatever ends up under these keys decides whether chat notification and the invite check work at all. These getters are plain queries. Code that only wants to know whether to show a notice should not die with a `ClassCastException` or a `NullPointerException` because of bad stored data. A bad value should count as "not set", because the caller cannot repair it.

The most plausible way a non-`Boolean` arrives is as text, for example a value restored from a persisted form or written by code that stores strings. For that case the intended meaning is clear when the text is "true" or "false". For anything else, such as a number, a null or unrelated text, no meaning can be read from it. There, the default each getter already declares is the honest answer.

I want one shared interpretation rather than two copies of the same checks. I plan a private helper that turns an arbitrary object into a `Boolean`, or null when it cannot. It returns a `Boolean` unchanged and maps trimmed, lower-cased "true" and "false" to `Boolean.TRUE` and `Boolean.FALSE`. A second private helper takes the stored value and the fallback. It interprets the stored value first and the fallback second, and returns false if neither can be read. Both getters then pass their existing `get` call, with the same key and default as now, into that helper, plus the same default again as the fallback.

Passing the raw `get` result means I do not change how `Settings` is called. The key and default arguments stay exactly as they are, so whatever `get` does for unset keys still happens first. Nothing is written back, so the stored data and its format stay untouched. Only the interpretation of what comes back changes.

I considered wrapping the existing cast in a try/catch for `ClassCastException` and returning the default. That would handle the wrong-type case but not text that clearly says "false". It also uses exceptions for ordinary control flow in a getter that may be called often. I also considered `Boolean.valueOf(String)` or a parse method. `Boolean.valueOf(String)` maps every non-"true" string to false, so garbage text would silently switch the notification off rather than fall back to the default TRUE. Such methods are also probably absent on the small Java profiles this code seems written for; the explicit `booleanValue()` calls suggest the file avoids autoboxing. For the same reason I lower-case with `toLowerCase()` and compare with `equals`, rather than relying on newer `String` methods.

Some examples under the present lines and the new ones:
- A stored `Boolean.FALSE` under `notifyPrivateKey` gives false in both.
- A stored string " FALSE " throws `ClassCastException` today. It gives false after the change, because trimming and lower-casing turn it into "false".
- A stored `Integer` with value 0 throws today. After the change it gives true, because the integer is not interpreted and the fallback `Boolean.TRUE` applies.
- A stored null throws `NullPointerException` today. After the change it gives true for notifications and the `SettingDefaults.BOOLEAN` value for invites.

The fallback itself deserves a thought. For notifications it is `Boolean.TRUE`, so it always resolves. For invites it is `SettingDefaults.BOOLEAN`, which is almost certainly a `Boolean` as well, since the present code casts whatever `get` returns for an unset key straight to `Boolean`. If it ever were not one, the new code returns false where today it would throw. That is the only way the helper can reach its final false, and I will document it on the helper.

Callers see no difference for well-formed data. A stored `Boolean` or an unset key yields exactly what it yields now. The method signatures, the keys and the defaults do not change. The only observable change is that three kinds of stored value no longer throw: a wrong type, null, and parseable text. Those calls now return a value.

Some comments become false and need mending. The class header says the getters read `Settings` with a default for unset keys. It should also say that a value that is not a boolean falls back to the default. The doc comment on `isNotifyPrivateMessages` explicitly describes the throwing cast and must now describe the new rules. The inline comment in `isInviteFromFriendsAllowed` about where its default comes from stays true. I will extend it to say that the same default covers unreadable values.

I will place the two helpers at the end of the class, after `gameKinds`. They are private, so no other file can come to rely on them. Their names do not touch any public constant or method that other code uses.

A test should pin down the following cases:
- A stored `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged for both getters.
- The strings "true", "False" and " TRUE " are honoured.
- A string such as "yes", an `Integer`, and a stored null each fall back to TRUE for notifications and to `SettingDefaults.BOOLEAN` for invites.
- An unset key still gives the default.
- Reading a getter never writes anything back to `Settings`.

@@ -2,9 +2,10 @@
  * Extends AppConfig with game-side constants for chat, messages, lists, clocks, color palettes and
  * game kinds, plus settings keys and a few getters that read them. Inherited statics such as
  * MAX_PLAYERS2 and BUTTON_WIDTH resolve from AppConfig. The Palette and GameKind objects are built
- * once, when the class is initialized, and are then shared by every reader. The getters read the
- * Settings singleton with a default for unset keys, so they reflect the current stored value on
- * each call. The class is final and cannot be subclassed further.
+ * once, when the class is initialized, and are then shared by every reader. The boolean getters
+ * read the Settings singleton on each call, so they reflect the current stored value. They fall
+ * back to their default when a key is unset or holds something that is not a boolean, so a bad
+ * stored value cannot make them throw. The class is final and cannot be subclassed further.
  */
 package app.config;
 
@@ -188,12 +189,13 @@
     public static final boolean ALLOW_DRAW = true;
 
     /**
-     * Reads notifyPrivateKey and treats an unset key as TRUE. A stored value that is not a Boolean
-     * makes the cast throw.
+     * Reads notifyPrivateKey and treats an unset key as TRUE. A stored Boolean is returned as is,
+     * the text "true" or "false" (in any case, surrounding spaces ignored) is honoured, and any
+     * other stored value, null included, falls back to TRUE instead of throwing.
      */
     public static boolean isNotifyPrivateMessages() {
-        return ((Boolean) Settings.getInstance().get(
-            GameConfig.notifyPrivateKey, Boolean.TRUE)).booleanValue();
+        return booleanSetting(Settings.getInstance().get(
+            GameConfig.notifyPrivateKey, Boolean.TRUE), Boolean.TRUE);
     }
     
     /**
@@ -205,8 +207,9 @@
     }
     public static boolean isInviteFromFriendsAllowed() {
         // Unlike the other getters, the default here comes from SettingDefaults.BOOLEAN rather
-        // than a literal TRUE.
-        return ((Boolean) Settings.getInstance().get("_allowinvitefromfriends", SettingDefaults.BOOLEAN)).booleanValue();
+        // than a literal TRUE. The same default is used when the stored value is not a boolean.
+        return booleanSetting(Settings.getInstance().get("_allowinvitefromfriends",
+            SettingDefaults.BOOLEAN), SettingDefaults.BOOLEAN);
     }
 
     /**
@@ -217,4 +220,36 @@
         new GameKind(6, "_gamekindclassic"),
         new GameKind(7, "_gamekindfischer")
     };
+
+    /**
+     * Interprets a value read from Settings as a boolean. If the stored value cannot be read as
+     * one, the fallback is interpreted the same way; if neither can, the result is false.
+     */
+    private static boolean booleanSetting(Object stored, Object fallback) {
+        Boolean value = toBoolean(stored);
+        if (value == null) {
+            value = toBoolean(fallback);
+        }
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Returns a Boolean as is and maps the text "true" or "false", ignoring case and surrounding
+     * spaces, to the matching constant. Anything else, null included, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase();
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
